The delete confirmation dialog does not hold on to the item it was opened for. The id, name and source flag are shared by all dialogs, so opening a second one changes what the first one deletes, and a dialog that the system brings back in a fresh process has no item at all. Since this is a delete, acting on the wrong item matters. Each dialog should always act on its own item, including after being recreated. A request that finishes while the dialog is in the background or already gone should also end quietly. Opening the dialog stays as it is.

The dialog keeps the item to delete in three static fields, sourceId, sourceName and fromTabs. The factory method newInstance creates a dialog and then writes its parameters into those statics, so the object it returns carries nothing of its own. The comment above the fields says as much: every instance shares them, and none of them are kept in the fragment arguments. The request and the event are both built from whatever was written last.

For most taps this goes unnoticed, because one dialog is opened, confirmed and closed before the next one appears. The trouble is that nothing enforces that order. Even a call to newInstance whose result is never shown is enough to redirect a dialog that is already open. For a destructive action I don't want correctness to hang on the timing of an unrelated call.

A concrete case makes it plain. Suppose one dialog comes from newInstance("a1", "first", false) and, while it is still open, another comes from newInstance("b2", "second", true). Confirming in the first dialog today asks getCourseStatus for "second", and on success posts ItemSummary(14, "b2", "second"). With the item held per dialog, the same tap asks for "first" and posts ItemSummary(4, "a1", "first"), which is what the user was looking at when confirming.

The second case is recreation. When the process is killed in the background and the user returns, the platform rebuilds the fragment through its no-argument constructor and never calls newInstance. The statics are then back at their defaults, so sourceId and sourceName are null and fromTabs is false. A confirm at that point uses a null name, and a successful answer would post ItemSummary(4, null, null). For a dialog opened with ("b2", "second", true) the right event is ItemSummary(14, "b2", "second"), and the rebuilt dialog has to be able to produce it.

Making the fields non-static and assigning them in newInstance would cure the first case but not the second, because a rebuilt instance would still come up empty. Fragment arguments cover both: the bundle belongs to one instance, and the fragment manager saves and restores it. Two strings and a boolean fit a bundle without any conversion. Writing them in onSaveInstanceState would also work, but it needs a second path for the first creation, and arguments give one path for both.

So newInstance fills a bundle and attaches it, and onCreate copies the values into instance fields. I prefer onCreate to reading the bundle at each use, because deleteThought and the success callback can then go on using the same names they use now. It runs before the view is built, so the item is in place by the time there is anything to tap. The keys are private constants, as only this class writes or reads them.

A dialog built directly with its constructor has no arguments. Today it silently picks up the item of some earlier dialog, which is the very fault I want gone. I let onCreate skip the copy when the bundle is absent, so such a dialog has no item rather than a borrowed one. The supported way in is newInstance, and that always sets the bundle.

Once a dialog can outlive a recreation, the end of the request deserves attention as well. Both onError and onNext call dismiss on the instance that started the request. If the activity has been recreated in the meantime, that instance is detached from its fragment manager, and dismiss can throw there. If the activity has merely gone to the background and its state has been saved, a plain dismiss throws too, because it commits a transaction after the save. The delete has ended in either case, and failing over the closing of a window is no use to anyone.

I therefore want one small method for the end of a request, used by both callbacks, which today repeat the same two steps. It makes OK clickable again, then closes the dialog only if the fragment is still added, and does so with dismissAllowingStateLoss. The name of that call sounds worse than the effect here: the only thing that can be lost is the closing itself. If the process dies right after, the dialog may come back, and it then still names the right item and can be cancelled.

This does not carry a running request over to the rebuilt dialog. After a rotation in the middle of a request, the old instance still shows the toast and posts the event with its own item, and the new dialog stays open until the user closes it. Tying the request to something longer-lived than the fragment would solve that, but it would be a different design, and it isn't needed for deleting the right thing.

For callers, newInstance keeps its name, parameters and return type. The report popup calls it with false in one place and true in another and shows the result straight away, and both keep compiling and still give event types 4 and 14. The one signature that shifts is isFromTabs, which has to become an instance method because the flag now belongs to a dialog. It is package-private, so only code in the same package could call it statically. I expect none does, but a search of the package should confirm that.

The comments need to follow. The header describes static fields and an unconditional close, and the note above the fields warns about sharing; both would become false. The text on deleteThought can say outright that the name is the one this dialog was opened with. The explanation of types 14 and 4 beside the ItemSummary remains correct as it stands.

Tests should pin down three things. Two dialogs created one after the other must each post their own id, name and type, whichever is confirmed first. A dialog recreated through the fragment manager must post the values it was opened with, and fromTabs true is the better choice there, since false is also the default and would hide a loss. Finally, an answer that arrives after the state is saved, or after the dialog is detached, must still post its event and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a delete and, on confirm, runs a repository request for the item stored
- * by newInstance. newInstance writes the item id, name and source flag into static fields, which
- * the OK handler reads through deleteThought. On success the dialog shows a toast and posts an
- * ItemSummary on the EventBus. On success or error it re-enables OK and closes itself.
+ * Asks the user to confirm a delete and, on confirm, runs a repository request for the item the
+ * dialog was opened for. newInstance puts the item id, name and source flag into the fragment
+ * arguments and onCreate reads them back, so each dialog keeps its own item, also after the
+ * system recreates it. On success the dialog shows a toast and posts an ItemSummary on the
+ * EventBus. On success or error it re-enables OK and closes itself if it is still attached.
  */
 package cn.elrotia.vocation.course.widget;
 
@@ -30,22 +31,27 @@
 import cn.elrotia.vocation.util.LoginUtils;
 
 public class StudyCircleDeleteDialog extends DialogFragment {
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_SOURCE_NAME = "source_name";
+    private static final String ARG_FROM_TABS = "from_tabs";
+
     /**
-     * Static, so every instance shares these three fields. Whichever dialog runs deleteThought
-     * uses the values from the most recent newInstance call, and none of them are kept in the
-     * fragment arguments.
+     * The item this dialog was opened for. Filled from the arguments in onCreate, so a dialog that
+     * the system recreates gets the same values, and a later newInstance call does not touch them.
      */
-    private static String sourceId;
-    private static String sourceName;
-    private static boolean fromTabs;
+    private String sourceId;
+    private String sourceName;
+    private boolean fromTabs;
 
-    static boolean isFromTabs() {
+    boolean isFromTabs() {
         return fromTabs;
     }
 
     /**
      * Returns early when the login check fails. Otherwise it subscribes to getCourseStatus for
-     * sourceName and handles the result in onNext or onError.
+     * the sourceName this dialog was opened with and handles the result in onNext or onError.
+     * Both end in finishRequest, because the answer may come when the dialog is no longer on
+     * screen.
      */
     private void deleteThought(Context context, TextView tvOk) {
         if (!LoginUtils.ensureLoggedInAndOnline(context)) return;
@@ -54,8 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        tvOk.setClickable(true);
-                        StudyCircleDeleteDialog.this.dismiss();
+                        StudyCircleDeleteDialog.this.finishRequest(tvOk);
                     }
 
                     @Override
@@ -65,20 +70,49 @@
                         // fromTabs true with id "a" and name "b" posts ItemSummary(14, "a", "b").
                         ItemSummary event = new ItemSummary(isFromTabs() ? 14 : 4, sourceId, sourceName);
                         EventBus.getInstance().post(event);
-                        tvOk.setClickable(true);
-                        StudyCircleDeleteDialog.this.dismiss();
+                        StudyCircleDeleteDialog.this.finishRequest(tvOk);
                     }
                 });
     }
 
+    /**
+     * Re-enables OK and closes the dialog once the request has ended. The answer can arrive after
+     * the user has cancelled or the system has recreated the dialog; this instance is then
+     * detached and has nothing left to close. It can also arrive after the state was saved, where
+     * a plain dismiss would throw.
+     */
+    private void finishRequest(TextView tvOk) {
+        tvOk.setClickable(true);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static StudyCircleDeleteDialog newInstance(String id, String name, boolean fromTabs) {
         StudyCircleDeleteDialog deleteDialog = new StudyCircleDeleteDialog();
-        StudyCircleDeleteDialog.sourceId = id;
-        StudyCircleDeleteDialog.sourceName = name;
-        StudyCircleDeleteDialog.fromTabs = fromTabs;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_ID, id);
+        args.putString(ARG_SOURCE_NAME, name);
+        args.putBoolean(ARG_FROM_TABS, fromTabs);
+        deleteDialog.setArguments(args);
         return deleteDialog;
     }
 
+
+    /**
+     * Reads the item here rather than in onCreateView, so it is in place before any view exists
+     * and OK can be tapped.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceId = args.getString(ARG_SOURCE_ID);
+            sourceName = args.getString(ARG_SOURCE_NAME);
+            fromTabs = args.getBoolean(ARG_FROM_TABS);
+        }
+    }
 
     @Nullable
     @Override
